The step that redirects PrintIssueList to PrintIssues is hard to read and easy to break. It is one very long expression that spells out the full conversion for each parameter, and the incoming and outgoing parameter names are repeated as loose text. A mistyped name would compile and probably just lose the value. Rework it so each name is stated once in code and each value is forwarded the same way. Every redirect must stay exactly as it is today.

Today doEnterAction does all its work in a single return statement. For each of the two parameters it fetches the typeConvertManager bean, casts it, reads a value from the action parameters, casts that, runs fromString with the String class name, casts the result, then fetches the bean again to hand it to the QueryParameter. The two halves differ only in their names, "projectKey" to "folderId" and "query" to "q", but those four words are buried among casts and parentheses, so the mapping that matters is the hardest thing to see.

The names are also fragile. "projectKey" is written in the IdParameter, in getActionParameterNames and again in the lookup inside doEnterAction, and these must agree. "query" is declared in one method and read in another. "folderId" appears twice in the same call, once as the id name for getHtmlTemplateUri and once as the name of the QueryParameter. The compiler checks none of this. A typo in the lookup would most likely yield null, and the redirect would go out without a usable project or search.

I give the four names constants inside Action, grouped by whether this action receives them or PrintIssues reads them, and move the conversion into one private method that takes a source name and a target name. The return statement then reads as the mapping itself. I considered a table of name pairs and a loop, but with two parameters that hides more than it explains, and I would have to know that getHtmlTemplateUri accepts an array. Passing two QueryParameter arguments, as now, avoids that question.

For projectKey "ABC" and query "open", the present expression converts "ABC" to a String and wraps it as folderId, then converts "open" and wraps it as q. The new lines call the helper with PROJECT_KEY and FOLDER_ID, then with QUERY and Q, and end up with the same two parameters in the same order. If query is absent and the lookup gives null, that null goes into fromString now and still does afterwards. I deliberately leave that case alone, because what PrintIssues does with it needs checking separately.

One small internal difference is that the helper looks the bean up once per parameter and uses that object both for the conversion and for the QueryParameter, where the present code asks for it twice. The bean is probably a singleton, so this should make no difference, though its configuration is worth a quick check. The constants are compile-time strings, so getActionParameterNames is safe even if a superclass constructor happens to call it. The comment about converting each value moves to the helper, where that work now happens.

A test should enter the action with id "ABC" and query "open" and pin the redirect target: the PrintIssues page, folderId carrying ABC and q carrying open. A second case without a query should record the present result, so that this rework is shown not to alter it. Both probably need a typeConvertManager bean registered in the test context.

@@ -27,24 +27,40 @@
   }
 
   private static class Action extends ActionController {
+    // Names under which this action receives its parameters.
+    private static final String PROJECT_KEY = "projectKey";
+    private static final String QUERY = "query";
+
+    // Names under which the PrintIssues action reads the same values.
+    private static final String FOLDER_ID = "folderId";
+    private static final String Q = "q";
+
     public Action(final String windowId, final ActionFactory actionFactory, final String idParameter) {
       super("dispatchAction", windowId, actionFactory);
 
       // The raw id value is stored under "projectKey", which doEnterAction later reads back from
       // the action parameters.
-      setIdParameter(new IdParameter("projectKey", idParameter));
+      setIdParameter(new IdParameter(PROJECT_KEY, idParameter));
     }
 
     protected String[] getActionParameterNames() {
-      return new String[] {"projectKey", "query"};
+      return new String[] {PROJECT_KEY, QUERY};
     }
 
     protected ResponseAction doEnterAction() {
       // The PrintIssues URI is built with "folderId" as its id parameter. For example, projectKey
-      // "ABC" and query "open" give a redirect that carries folderId ABC and q open. Each value is
-      // converted to String by fromString and handed to its QueryParameter along with the same
-      // converter.
-      return ResponseFactory.getInstance().getRedirectResponse(UrlUtil.getHtmlTemplateUri("PrintIssues", "folderId", new QueryParameter("folderId", ((String)((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).fromString(((String)getActionParameters().get("projectKey")), String.class.getName())), ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("q", ((String)((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).fromString(((String)getActionParameters().get("query")), String.class.getName())), ((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")))));
+      // "ABC" and query "open" give a redirect that carries folderId ABC and q open.
+      return ResponseFactory.getInstance().getRedirectResponse(UrlUtil.getHtmlTemplateUri("PrintIssues", FOLDER_ID,
+        createForwardedParameter(PROJECT_KEY, FOLDER_ID),
+        createForwardedParameter(QUERY, Q)));
+    }
+
+    // Reads the action parameter sourceName and passes it on as targetName. The value is converted
+    // to String by fromString and handed to the QueryParameter along with the same converter.
+    private QueryParameter createForwardedParameter(final String sourceName, final String targetName) {
+      TypeConvertManager converter = (TypeConvertManager)ServiceLocator.getBean("typeConvertManager");
+      String value = (String)converter.fromString((String)getActionParameters().get(sourceName), String.class.getName());
+      return new QueryParameter(targetName, value, converter);
     }
   }
 }
